The feedback and question screen forgets whatever the user has typed as soon as it is left. This happens with the back arrow, the system back key, or the app being closed. A long suggestion or question has to be typed again from scratch. Unsent text should be kept per mode and put back into the box the next time the same mode opens. Questions should also be kept per question class. Once the backend accepts a message with state 1, its saved text should be dropped so it does not reappear. A mode that cannot send anything should keep nothing.

The screen does one job. It takes free text from et_content, URL-encodes it, and sends it either to SetIdea or to SetAsk, depending on the from extra. onCreate reads from and selectType out of the intent, wires the submit button, and sets a hint for modes 1 and 2. The text itself lives only in the EditText. When the user taps iv_left, the click handler calls finish(), and nothing keeps the text. The same happens with the system back key. The next visit starts with an empty box showing the hint.

For a screen whose whole purpose is composing a message, that is the main gap. It is not about rotation. An EditText with an id already saves and restores its own text across recreation, so that case is handled and I leave it alone. What is missing is keeping the text across separate visits. The user backs out to check something and comes back, or opens the screen from a different place.

I considered relying on onSaveInstanceState alone and rejected it. It only covers recreation of the same instance, not a finish() followed by a new launch. A small private preferences file is the natural store on this platform. It needs no new library, only Context and SharedPreferences, which I import. The preference file name is new and local to the device. No server protocol or request parameter changes, and the SetIdea and SetAsk query strings stay as they are.

The drafts have to be separated along the same lines the file already separates its behaviour. from == 1 is the suggestion path and does not send selectType at all, so its draft gets a single key, "idea". from == 2 sends selectType as AskClass_Id. A question typed for one class should not pop up when the user opens the screen for another class, so that key is "ask_" plus selectType. Any other from value leaves the hint unset, and the submit button sends nothing. Keeping a draft there would only store text that can never be sent, so draftKey returns null for it. Every helper then does nothing.

For saving, I use onPause rather than the iv_left branch of onClick. The back arrow, the system back key, switching apps and the screen turning off all pass through onPause. Hooking only the arrow would miss most of them. saveDraft reads the current text. If it is empty, the key is removed rather than an empty string being stored, so an emptied box does not leave an entry behind. I use commit rather than apply so the write works on older API levels. The value is a single short string.

Restoring happens at the end of onCreate, after et_content is found and the hint is set, and only when savedInstanceState is null. On a recreation the EditText's own restored state arrives after onCreate and would override whatever I put in anyway. Skipping that case keeps the two mechanisms from fighting and avoids a misleading toast. When a draft is found, the text goes back into the box and the cursor moves to its end so typing continues naturally. A short toast, "已恢复上次未提交的内容", tells the user why the box is not empty.

The success path needs care. Today, on state 1, both callbacks show "提交成功！" and call et_content.setText(""), keeping the screen open. If the user stays on the screen, the emptied box would be removed from storage on the next pause anyway. But the reply may arrive after the user has already left. In that case onPause has already stored the sent text. If the callback only cleared the view, the next visit would show a message that was already delivered, and the user might send it twice. So both callbacks call clearDraft right after clearing the box, and clearDraft removes the key for the current mode. This probably relies on HttpRequest still delivering onResult after the activity is finished, which I expect but still want to confirm.

The failure paths deliberately keep the draft. These are a null result with "网络不稳定！", a non-1 state with "提交失败！", and a JSONException that is only printed. The text stays in the box, so the next pause stores it. That is exactly the case where losing it would hurt most.

I thought about folding setIdea and setAsk into one shared callback, since their onResult bodies are identical apart from a comment. It is tempting, but it is a separate cleanup with its own risk. Adding one call to each existing callback keeps the request code untouched. The draft handling rests entirely on the small helpers placed next to initTopBar.

Two examples show the difference. In idea mode the user types "刹车异响" and taps the back arrow. Today finish() runs and the text is gone, so reopening shows an empty box with the hint "我们期待您的意见". With the change, onPause stores "刹车异响" under "idea". Reopening idea mode fills the box with "刹车异响", puts the cursor after the last character and shows the restore toast. Second example: the user opens question mode with selectType 3, types a question, and leaves. The text is stored under "ask_3". Opening question mode with selectType 5 shows an empty box with "请问。。。", because "ask_5" has no entry. Going back to selectType 3 brings the question back.

Continuing the first example, the user submits "刹车异响" and gets state 1 while still on the screen. The box clears and "idea" is removed, so the next visit starts empty, as it does today. If the user had left before the reply, the stored "刹车异响" is removed when the reply comes. If the reply is a failure, the entry stays.

Callers keep working unchanged. One place builds an intent to this activity from an answer list and another from settings, both with the same from and selectType extras. No extra, name or request changes, and the hints, titles and toast texts that exist today stay the same. The only visible differences are the restored text with its toast, and the class-level and field comments. I update the file header to describe drafts. I also update the field comment, because selectType now also separates question drafts and the old wording said it was used only by the question path.

A test should pin down several things. With from 1, text left in the box survives finish and a fresh launch. With from 2, drafts are separated by selectType. A from of 0 stores nothing. An emptied box removes the entry. A state 1 reply removes the entry even after the activity was paused with text in it. A failed reply leaves it in place. It should also check that recreating the activity with a saved state does not show the restore toast.

@@ -4,10 +4,15 @@
  * same value sets the heading and the hint. Any other value leaves the heading and hint as the
  * layout has them, and the submit button then sends nothing. Both paths URL-encode the text first.
  * On a state 1 reply they clear the text box and keep the screen open.
+ * Unsent text is kept as a draft for each mode (and, for questions, each selectType) whenever the
+ * screen pauses, and is put back into the box the next time the same mode opens; a state 1 reply
+ * also drops that draft. Any other from value keeps no draft.
  */
 package com.jalromex.keepcar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +45,17 @@
 	private Button bt_submit;
 
 	/**
-	 * from picks the mode; selectType is used only by the question path, as AskClass_Id. Both are
-	 * 0 when the extras are missing.
+	 * from picks the mode; selectType is sent only by the question path, as AskClass_Id, and also
+	 * keeps question drafts of different classes apart. Both are 0 when the extras are missing.
 	 */
 	private int selectType, from = 0;// 1意见，2问答
+
+	/**
+	 * Preferences file that holds the unsent text of each mode between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 		} else if (from == 2) {
 			et_content.setHint("请问。。。");
 		}
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the EditText brings back its own text, so the stored draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initTopBar() {
@@ -74,6 +92,71 @@
 		}
 		tv_right.setVisibility(View.INVISIBLE);
 		iv_left.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back arrow, the system back key and leaving the app alike.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preference key of the draft for the current mode, or null for a mode that
+	 * cannot send anything and so keeps no draft.
+	 */
+	private String draftKey() {
+		if (from == 1) {
+			return "idea";
+		} else if (from == 2) {
+			return "ask_" + selectType;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the stored draft of the current mode back into the text box, if there is one.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text box as the draft of the current mode; an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of the current mode once the backend has accepted the message, so a reply
+	 * that arrives after the screen has paused does not leave the sent text behind.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts.edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -131,6 +214,7 @@
 									// another message; a JSON error here is only logged, with no
 									// toast.
 									et_content.setText("");
+									clearDraft();
 								} else {
 									Toast.makeText(FeedBackActivity.this,
 											"提交失败！", Toast.LENGTH_SHORT).show();
@@ -163,6 +247,7 @@
 									Toast.makeText(FeedBackActivity.this,
 											"提交成功！", Toast.LENGTH_SHORT).show();
 									et_content.setText("");
+									clearDraft();
 								} else {
 									Toast.makeText(FeedBackActivity.this,
 											"提交失败！", Toast.LENGTH_SHORT).show();
